The background grid loses the user's place. It always opens at the top, so a user whose chosen background is further down has to scroll to find it. Whenever the window size changes and the column count is worked out again, the grid also jumps back to the first entry. The grid should open with the chosen background in view and bring it into view when the choice moves to another entry. It should also stay near the same entries after a resize. If the chosen background is already fully visible, or nothing is chosen, the grid should not move.

The screen marks one entry as chosen through its state, yet nothing connects that mark to the scroll position. When a load finishes, onBackgroundsLoaded stores the list, builds an adapter, hands it to the grid and ends the refresh. A fresh adapter lays out from index 0, so that is where the user lands, wherever the chosen entry sits. The point of the screen is to see and change the current choice, so this is a real gap.

The second half of the problem is in changeViewDisplay. Each call installs a brand new GridLayoutManager so the column count can follow the width. The scroll position lives in the layout manager, and the old one is thrown away without being asked where it was. The new one has no position, so the next layout starts from the first entry.

Take twenty entries in two columns with index 14 chosen. Today the grid opens with index 0 at the top, and the chosen entry is seven rows below the first. Unless the window is very tall, the user sees no chosen mark at all. With the new behaviour the first layout completes, index 14 turns out to lie past the last fully visible entry, and the grid scrolls so that its row is at the top, or as near as the end of the list allows.

For the resize case, suppose index 8 is first in view with two columns and the available width grows to 588, which gives three. At present the new manager starts at index 0. I want it to start at the row holding index 8, which in three columns is the row of 6, 7 and 8. GridLayoutManager moves its anchor back to the start of the row, so the rows stay properly aligned even though 8 is not a multiple of three.

To do either of these I need to keep hold of the manager, because today it is created inline and passed straight on. A field for it lets me read the first visible position before the swap and set it afterwards. That needs nothing new from the grid widget, since the scroll calls all belong to the layout manager in the RecyclerView library.

I could reuse one manager and only change its span count. That would probably hold the position by itself, but it would drop the deliberate choice to install a new manager on every call, and I would rather keep that and carry the position across. Passing the old manager's saved state to the new one is another option. That state includes a pixel offset measured against the old row height, though, and the adapter recomputes its item sizes for the new metrics. An entry index with a zero offset means the same thing at any size.

The price of the zero offset is that a half-scrolled first row snaps to its top edge after a resize. I accept that, since the rows are being resized at that moment anyway.

Two resizes can arrive before a layout runs. The second one then finds a manager with no children, and its first visible position is NO_POSITION. If I used that directly, the place would be lost again. So the remembered position is only overwritten when the manager has a real answer; otherwise the earlier value stands. A new list has to clear it, because an index from the old list says nothing about the new one.

Showing the chosen entry is mostly a question of timing. When the list arrives the grid has not been laid out, and it may still be hidden behind the loading panel, so nobody can say yet which entries are visible. Asking for a scroll straight away would always put the chosen row at the top, even when it would have been in view without moving. That would shift the grid for a user whose choice is index 3, which is needless.

So I record that the chosen entry is to be shown, and act when a layout that has children completes. onLayoutCompleted on the manager is the right moment, and a hidden grid simply leaves the request waiting. The scroll itself has to be posted, because a layout request made while RecyclerView is still finishing its layout can be dropped. If the manager has been swapped by the time the posted work runs, it has no children, and the request goes back to waiting for the next layout.

The check uses the first and last completely visible positions. An entry only partly on screen counts as out of view and is brought up. If nothing is fully visible because the rows are taller than the window, both are NO_POSITION and the chosen row goes to the top, which is a sensible result. With no chosen entry the search returns NO_POSITION and the grid stays put.

selectBackground is where a choice changes later, so it should ask for the same thing, but only when the chosen index really moves. With ids 3, 5 and 7 and 5 already chosen, selecting 5 again leaves the index at 1, and a user who has scrolled away is not pulled back. Selecting 7 moves it to 2, and the layout that follows notifyDataSetChanged checks whether that entry is in view. An unknown id clears every state as it does now, and then there is nothing to show. The states themselves are set exactly as before.

One assumption needs checking: that an index in the list equals the adapter position the layout manager sees. The adapter is built directly from the list, so this probably holds, but a header row added by PracticalRecyclerView would shift it. Existing tests wait for the adapter and then tap the child at index 1, so it also matters that a grid whose choice is already in view does not move.

Tests should pin down four things. A long list with a late choice opens with that entry fully visible, and one with an early choice opens with index 0 still first. A change from two columns to three keeps the previously first entry in the top row, including when changeViewDisplay is called twice before a layout. Selecting the already chosen id after scrolling away leaves the grid where it is.

@@ -3,8 +3,10 @@
  * sync. A BackgroundChoosePresenter loads the list, and the BackgroundCallback methods switch
  * between the loading panel and the grid, installing a fresh adapter for each result. Selection
  * lives in each entity's state field, where 1 marks the chosen one, and two LiveEventBus channels
- * update it. Pull-to-refresh and regained connectivity reload only while at most one entry is
- * present. On destroy, a non-VIP user's stored seasonal selection is cleared.
+ * update it. The grid opens with the chosen entry in view, brings it into view again when the
+ * choice moves, and keeps its place when a size change rebuilds the columns. Pull-to-refresh and
+ * regained connectivity reload only while at most one entry is present. On destroy, a non-VIP
+ * user's stored seasonal selection is cleared.
  */
 package com.lu.ashionweather.background;
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lu.ashionweather.MyApplication;
@@ -67,6 +70,21 @@
     public BackgroundChoosePresenter presenter;
     public TextView titleView;
     public NetworkMonitor networkMonitor;
+    /**
+     * The manager installed last on the grid. It is null until changeViewDisplay first runs with
+     * the views bound.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The entry that was first in view when the manager was last replaced, or NO_POSITION if the
+     * current list has not been laid out at such a moment yet.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the chosen entry still has to be brought into view. The next completed layout
+     * that has children takes care of it.
+     */
+    private boolean revealPending;
 
     /**
      * Recomputes size-dependent layout from the inherited window metrics winRatio, heightPx,
@@ -101,8 +119,9 @@
             // columns, while 620 leaves 588 and gives 3.
             int spanCount = computeSpanCount(widthDp - DeviceUtils.pxToDp(this, padding * 2));
             // A new GridLayoutManager is installed on each call so the span count follows size
-            // changes. The adapter then recomputes its item sizes for the same metrics.
-            recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getAppContext2(), spanCount));
+            // changes, and the grid returns to the entry that was first in view. The adapter then
+            // recomputes its item sizes for the same metrics.
+            installLayoutManager(spanCount);
             if (adapter != null) {
                 adapter.computeSizes(winRatio, heightPx, widthPx, widthDp);
                 adapter.notifyDataSetChanged();
@@ -133,6 +152,74 @@
             return 5;
         }
         return 6;
+    }
+
+    /**
+     * Replaces the grid's layout manager and carries the scroll position over. The row holding the
+     * entry that was first in view goes to the top, so with entry 8 first in 2 columns, a change
+     * to 3 columns starts at the row of 6, 7 and 8.
+     */
+    private void installLayoutManager(int spanCount) {
+        if (gridLayoutManager != null) {
+            // A manager that has not been laid out yet reports NO_POSITION. The value remembered
+            // earlier then stays, so two size changes in a row do not lose the place.
+            int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                gridPosition = firstPosition;
+            }
+        }
+        gridLayoutManager = new GridLayoutManager(MyApplication.getAppContext2(), spanCount) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // What is visible is known only now. The scroll is posted because a layout request
+                // made while this layout is finishing can be dropped.
+                if (revealPending && getChildCount() > 0) {
+                    revealPending = false;
+                    recyclerView.post(() -> revealSelected());
+                }
+            }
+        };
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(gridPosition, 0);
+        }
+    }
+
+    /**
+     * Scrolls the row of the chosen entry to the top unless the entry is already completely
+     * visible. Without a chosen entry the grid does not move.
+     */
+    private void revealSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (gridLayoutManager.getChildCount() == 0) {
+            // The manager was replaced in the meantime, so wait for its first layout.
+            revealPending = true;
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstPosition || position > lastPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with state 1 in the displayed list, or NO_POSITION if
+     * there is none.
+     */
+    private int findSelectedPosition() {
+        if (backgroundList != null) {
+            for (int i = 0; i < backgroundList.size(); i++) {
+                if (backgroundList.get(i).getState() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -362,10 +449,14 @@
     /**
      * Replaces the list and builds a new adapter sized with the current window metrics, so later
      * selectBackground calls act on this list. finishRefresh ends any pull-to-refresh in progress.
+     * The position remembered for the old list is dropped, and the chosen entry is brought into
+     * view once the new list has been laid out.
      */
     @Override
     public void onBackgroundsLoaded(List<BackgroundEntity> list) {
         backgroundList = list;
+        gridPosition = RecyclerView.NO_POSITION;
+        revealPending = true;
         adapter = new BackgroundListAdapter(backgroundList, this, winRatio, heightPx, widthPx, widthDp);
         recyclerView.setAdapter(adapter);
         recyclerView.finishRefresh();
@@ -374,10 +465,12 @@
     /**
      * Gives state 1 to every entry whose scenesId equals the argument and 0 to all others. For
      * example, with ids 3, 5 and 7 and scenesId 5, the states become 0, 1, 0, and an id not in the
-     * list clears every entry. Only the in-memory list changes; nothing is persisted here.
+     * list clears every entry. Only the in-memory list changes; nothing is persisted here. If the
+     * chosen index moves, the grid brings the new one into view after its next layout.
      */
     public final void selectBackground(int scenesId) {
         if (backgroundList != null) {
+            int previousPosition = findSelectedPosition();
             for (int i = 0; i < backgroundList.size(); i++) {
                 if (scenesId == backgroundList.get(i).getScenesId()) {
                     backgroundList.get(i).setState(1);
@@ -385,6 +478,10 @@
                     backgroundList.get(i).setState(0);
                 }
             }
+            // Choosing the same entry again must not pull back a user who has scrolled away.
+            if (findSelectedPosition() != previousPosition) {
+                revealPending = true;
+            }
             BackgroundListAdapter backgroundListAdapter = adapter;
             if (backgroundListAdapter != null) {
                 backgroundListAdapter.notifyDataSetChanged();
